The transport scheduler configuration that this factory returns is hard to read and hard to change safely. Three near-identical blocks are nested inside null checks on sets that can never be null. Completeness is judged only by counting map entries. When a priority is missing, the error does not say which one, and giving the same priority twice would silently overwrite the first entry. I want the schedule for each priority stated once, in a flat and readable form. Each priority should be checked explicitly, and any mistake should name the priority concerned. The resulting configuration must stay exactly as it is today.

Today `get()` builds the scheduler configuration as a staircase. It asks `Collections.emptySet()` for the DEFAULT flags and checks that set against null. It then stores a config value of 30000 and 86400000 for `Priority.DEFAULT` and moves one level deeper to do the same for `Priority.HIGHEST` with 1000 and 86400000. One level deeper again, it builds a two-element flag array by hand for `Priority.VERY_LOW`. Only at the innermost level does it decide whether the map is complete and return the `AutoValue_SchedulerConfig`. Each level ends with its own `throw new NullPointerException("Null flags")`, so the method closes on three identical throws at three indentations.

None of those null checks can fail. `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null. The nesting therefore expresses no real control flow, but it makes the three schedules look dependent on each other when they are independent. Reading off the rule for one priority means following two levels of braces. Adding a fourth priority would mean yet another level.

The completeness check is weak in a quieter way. It compares `hashMap.keySet().size()` with `Priority.values().length`, and the comment above it already says this passes only while Priority has no more than these three constants. A count says nothing about which constant is absent. The message, "Not all priorities have been configured", leaves whoever reads it to work that out. The map is keyed by Priority, so putting the same priority twice would replace the earlier value without complaint. That would shrink the count and produce the same unhelpful message, even though the real mistake is a duplicate. There is also a stray `new HashMap();` just before the return, whose result is discarded.

My plan is to make the method table-like. After the clock and the map are created, each priority gets exactly one line. Each line names the priority, its two interval values and its flags. A final call then verifies coverage before the `AutoValue_SchedulerConfig` is returned. The interval values recur: 86400000 appears four times. I will give them named constants for one day, the DEFAULT first value and the HIGHEST first value, placed next to the `$r8$classId` field. Each line then says at a glance which value it uses. The existing comments move onto the per-priority lines and keep their meaning. The wording on the HIGHEST line stays at 1000 ms, while the comment on its constant says 1 s, which is the same value.

Three small private static helpers carry the repeated work. The first is `putSchedule`. It rejects a null flag set with the existing "Null flags" text, which keeps the only message the old checks could ever have produced. It throws an IllegalStateException naming the priority when that priority already has an entry. Otherwise it stores a new `AutoValue_SchedulerConfig_ConfigValue`. The second is `scheduleFlags`. It takes varargs, returns `Collections.emptySet()` when called with none and otherwise wraps `new HashSet(Arrays.asList(flags))` in `Collections.unmodifiableSet`. This mirrors what the old code did for the empty case and for VERY_LOW, so the sets handed to the config values keep the same contents and the same unmodifiability. The third is `requireAllPrioritiesConfigured`. It walks `Priority.values()` and collects the name of every constant without an entry. It throws if any are missing.

I considered leaving the count comparison and only flattening the nesting. A count is exactly the awkwardness here, though, because it cannot tell a missing priority from a duplicated one. Checking `containsKey` per constant costs nothing with three constants. It also makes the check mean what its message says.

I also considered switching to an EnumMap, since the keys are enum constants. The map is handed straight to `AutoValue_SchedulerConfig`, and the rest of the file uses a raw HashMap. Changing the map type brings no benefit for the stated goal and could alter iteration order for anything downstream that walks it. I keep `new HashMap()`. The helpers take a raw `Map` so they stay independent of the concrete type, which needs a `java.util.Map` import.

For the error message I follow the pattern the file already uses in the other `create` branch. There, "Missing required properties:" is concatenated with a list of names, each preceded by a space. The new text is "Not all priorities have been configured:" followed by the missing names in the same form. It differs from today's text only by the colon and the appended names. That case cannot happen while Priority has three constants and all three are configured, so no current call observes it. Still, it is a visible change and the task asks for it.

Here are two examples. With the current Priority constants, old and new code both produce a map with three entries. DEFAULT maps to (30000, 86400000, empty set). HIGHEST maps to (1000, 86400000, empty set). VERY_LOW maps to (86400000, 86400000, a set of NETWORK_UNMETERED and DEVICE_IDLE). The same clock, `new zzc(10)`, is used, and the returned config is equivalent. Now suppose Priority gained a fourth constant. The old code finds 3 below 4 and throws "Not all priorities have been configured". The new code throws the same phrase followed by a colon, a space and the new constant's name.

As for edge cases, a duplicated line for one priority is now caught at the second `putSchedule`. That happens before coverage is checked, and the message names the duplicated priority rather than reporting a count mismatch. A `scheduleFlags()` call with no arguments still yields the shared empty set rather than a fresh HashSet, as today. The null check in `putSchedule` is unreachable from `get()` as written. It simply preserves the old contract if a future caller passes a null set.

Beyond `get()`, only a few other places need to change. The class header mentions the scheduler-config provider, and I will extend that sentence to say the provider checks that each priority is configured exactly once. The new constants need a home. The helpers go just before the `zza(Object)` override so they sit next to the method that uses them. Nothing else depends on these helpers. The `create` branches, the converter, the version policy and the static signature and interpolation helpers are untouched. The interpolation and signature helpers in particular are not part of this work.

A test should pin down that `get()` still returns a config whose map has exactly DEFAULT, HIGHEST and VERY_LOW. It should check each value's two longs and the flag set. VERY_LOW should contain exactly NETWORK_UNMETERED and DEVICE_IDLE, and its set should reject modification. It would also be worth testing the helpers directly through reflection or a package-visible seam. A map missing one priority should make the check throw with that priority's name in the message. A second put of the same priority should throw naming it.

The old code kept `Priority priority2`-style locals. Removing them is deliberate: with one call per priority, the enum constant appears inline where it is used, and there is no local to mix up between blocks. The result is one statement per priority and one statement of validation, which is the readable shape the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated roles in one type: a Firebase component factory, a SQLite open-helper
  * factory, a transport scheduler-config provider, a converter for recognized-text data, and a
- * dynamic-module version policy. The two methods named create and the converter zza(Object) switch
+ * dynamic-module version policy. The scheduler-config provider states one schedule per priority and
+ * checks that every priority is configured exactly once. The two methods named create and the
+ * converter zza(Object) switch
  * on $r8$classId, so the id given to the constructor decides which branch runs. Two static helpers
  * stand apart. One is a signed piecewise-linear table lookup. The other decides which known
  * certificates a package may match and passes them to the single-signature comparison below it.
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,14 @@
      * branch on it.
      */
     public final int $r8$classId;
+
+    // One day in milliseconds; used as the second value of every schedule and as both values of
+    // VERY_LOW.
+    private static final long SCHEDULE_ONE_DAY_MILLIS = 86400000L;
+    // First value of the DEFAULT schedule, 30 s.
+    private static final long SCHEDULE_DEFAULT_FIRST_MILLIS = 30000L;
+    // First value of the HIGHEST schedule, 1 s.
+    private static final long SCHEDULE_HIGHEST_FIRST_MILLIS = 1000L;
 
     // Looks the magnitude up in a sorted key table and interpolates linearly between neighbouring entries;
     // beyond the last key the last ratio is extrapolated. The sign of the input is kept.
@@ -227,41 +238,52 @@
         // wall-clock time.
         zzc clock = new zzc(10);
         HashMap hashMap = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags != null) {
-            // DEFAULT uses 30000 ms (30 s) and 86400000 ms (one day), with no scheduling flags.
-            AutoValue_SchedulerConfig_ConfigValue defaultConfig = new AutoValue_SchedulerConfig_ConfigValue(30000L, 86400000L, defaultFlags);
-            hashMap.put(priority, defaultConfig);
-            Priority priority2 = Priority.HIGHEST;
-            Set highestFlags = Collections.emptySet();
-            if (highestFlags != null) {
-                // HIGHEST differs from DEFAULT only in its first value, 1000 ms.
-                AutoValue_SchedulerConfig_ConfigValue highestConfig = new AutoValue_SchedulerConfig_ConfigValue(1000L, 86400000L, highestFlags);
-                hashMap.put(priority2, highestConfig);
-                Priority priority3 = Priority.VERY_LOW;
-                SchedulerConfig$Flag[] flags = new SchedulerConfig$Flag[2];
-                flags[0] = SchedulerConfig$Flag.NETWORK_UNMETERED;
-                flags[1] = SchedulerConfig$Flag.DEVICE_IDLE;
-                Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (veryLowFlags != null) {
-                    // VERY_LOW uses one day for both values and also requires an unmetered network
-                    // and an idle device.
-                    AutoValue_SchedulerConfig_ConfigValue veryLowConfig = new AutoValue_SchedulerConfig_ConfigValue(86400000L, 86400000L, veryLowFlags);
-                    hashMap.put(priority3, veryLowConfig);
-                    // The map holds three priorities, so this passes only while Priority has no
-                    // more than these three constants; otherwise the config is rejected.
-                    if (hashMap.keySet().size() >= Priority.values().length) {
-                        new HashMap();
-                        return new AutoValue_SchedulerConfig(clock, hashMap);
-                    }
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                throw new NullPointerException("Null flags");
-            }
+        // DEFAULT uses 30000 ms (30 s) and 86400000 ms (one day), with no scheduling flags.
+        putSchedule(hashMap, Priority.DEFAULT, SCHEDULE_DEFAULT_FIRST_MILLIS, SCHEDULE_ONE_DAY_MILLIS, scheduleFlags());
+        // HIGHEST differs from DEFAULT only in its first value, 1000 ms.
+        putSchedule(hashMap, Priority.HIGHEST, SCHEDULE_HIGHEST_FIRST_MILLIS, SCHEDULE_ONE_DAY_MILLIS, scheduleFlags());
+        // VERY_LOW uses one day for both values and also requires an unmetered network and an
+        // idle device.
+        putSchedule(hashMap, Priority.VERY_LOW, SCHEDULE_ONE_DAY_MILLIS, SCHEDULE_ONE_DAY_MILLIS,
+                scheduleFlags(SchedulerConfig$Flag.NETWORK_UNMETERED, SchedulerConfig$Flag.DEVICE_IDLE));
+        // Every Priority constant must have its own entry; a missing one is rejected by name.
+        requireAllPrioritiesConfigured(hashMap);
+        return new AutoValue_SchedulerConfig(clock, hashMap);
+    }
+
+    // Adds one priority's schedule to the table. Each priority may be given only once, so a second
+    // entry for the same priority is reported instead of silently replacing the first.
+    private static void putSchedule(Map schedules, Priority priority, long firstValueMillis, long secondValueMillis, Set flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        throw new NullPointerException("Null flags");
+        if (schedules.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority.name() + " is configured more than once");
+        }
+        schedules.put(priority, new AutoValue_SchedulerConfig_ConfigValue(firstValueMillis, secondValueMillis, flags));
+    }
+
+    // No flags give the shared empty set; otherwise the flags are copied into an unmodifiable set.
+    private static Set scheduleFlags(SchedulerConfig$Flag... flags) {
+        if (flags.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+    }
+
+    // Checks each Priority constant for an entry and names every missing one in the message.
+    // Example: with all three current priorities present nothing is thrown; a priority without an
+    // entry gives "Not all priorities have been configured:" followed by a space and its name.
+    private static void requireAllPrioritiesConfigured(Map schedules) {
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!schedules.containsKey(priority)) {
+                missing.append(" ").append(priority.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Not all priorities have been configured:".concat(missing.toString()));
+        }
     }
 
     @Override
